Every settle draws the foreground screen three times per round, for up to 100 rounds. Each draw allocates a new full-screen ARGB bitmap and a canvas for it, and throws them away straight after. Each round also builds a new list for its walk looking for WebViews. Because every tap, pick, back and advance goes through settle, a test run allocates and discards screen-sized buffers thousands of times.

The frame drawing should keep driving animations exactly as it does now, without that per-frame allocation. Screenshots must still show the screen as it is. Closing the host should let go of whatever the drawing holds.

`settle()` is the loop that everything in this helper funnels through: launch, tap, pick, back, step and advance all end in it. Each of its rounds idles the main looper and calls `frame()` three times. `frame()` takes the foreground decor view, and when it has a size it calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas` and draws the root into it. The bitmap is never looked at. The draw exists only because views advance their animations while they are drawn. So the whole cost of the buffer is waste: nothing reads the pixels, and it is released right after the draw.

Here is the scale. If the device is the usual 320 by 470 pixel test screen, which is probably the case, one frame's bitmap is 320 × 470 × 4 = 601,600 bytes. A settle that goes quiet after one round allocates three of them, about 1.8 MB. A settle that keeps moving until the 100-round cap allocates 300, about 180 MB of churn, for buffers whose contents are thrown away. The screenshot path writes real PNGs through `compress`, so the run probably draws real pixels, and each of those allocations is a real native buffer plus its clearing.

A real display does not do this. It draws each frame into the same buffer. So the fix is to keep one bitmap and its canvas on the host and reuse them while the decor view keeps its width and height. When the size changes, after a rotation or a new activity with a different decor size, I recycle the old bitmap and allocate one of the new size. Before a reused draw I clear the bitmap with `eraseColor(0)`, so every frame starts from the same transparent state a fresh `createBitmap` gave. That clear is cheap next to an allocation, and it keeps the draw from depending on what the previous frame left behind. For the example screen, the first frame of a run allocates the 601,600-byte buffer once. Every later frame at 320 × 470 only clears and draws, so a 100-round settle goes from 300 allocations to none.

I also take `foreground()` once in `frame()` instead of twice, and read the width and height once. The early return for a zero-sized root stays as it is, so a screen that has not been laid out is still not drawn.

I considered skipping the draw when the decor view is not dirty. That is closer to what Choreographer does, but it depends on invalidation reaching the root through paths I would rather not lean on. If some view animated without marking the root, animations would silently stop advancing. Reusing the buffer keeps every draw the tests rely on and removes only the allocation.

`screenshot()` keeps allocating its own bitmap. It runs once per launcher step, not per frame, and its output must reflect exactly the current screen plus any dialog, so sharing the frame buffer would only add risk.

The same round also calls `loadPages()`. It builds a new `ArrayList` each time for the tree walk that finds WebViews. I keep one list on the host, clear it before the walk, and clear it again before returning. The second clear ensures the host does not hold WebViews of screens that have since finished. The callbacks run against the views found in that round exactly as before, and the method still returns whether any page was given its callbacks.

`close()` now recycles the kept bitmap and drops both references, so a host that is closed between tests does not keep a screen-sized buffer alive until collection. Nothing a caller sees changes: `settle()` still returns the foreground activity, screenshots and screen text are produced the same way, and the callbacks for loaded pages fire in the same order. A test worth adding would settle repeatedly on one screen and check that an animation still advances across frames, which pins down that reusing the buffer keeps driving the draw.

@@ -78,6 +78,11 @@
 	final HttpServer server;
 	/** The url each WebView was last given its load's callbacks for. */
 	private final Map<View, String> pagesLoaded = new WeakHashMap<>();
+	/** The buffer each frame is drawn into, kept while the foreground screen keeps its size. */
+	private Bitmap frameBitmap;
+	private Canvas frameCanvas;
+	/** The WebViews found on the foreground screen in one round; empty between rounds. */
+	private final List<View> webViews = new ArrayList<>();
 	int startId;
 
 	Host() throws IOException {
@@ -118,6 +123,11 @@
 
 	void close() {
 		server.stop(0);
+		if (frameBitmap != null) {
+			frameBitmap.recycle();
+			frameBitmap = null;
+			frameCanvas = null;
+		}
 		for (File file : musicDir.listFiles()) file.delete();
 		musicDir.delete();
 	}
@@ -223,13 +233,24 @@
 		return foreground();
 	}
 
-	/** Draws the foreground screen once, as the display would: views animate as they are drawn. */
+	/**
+	 * Draws the foreground screen once, as the display would: views animate as they are drawn. Like
+	 * the display, it draws each frame into the same buffer while the screen keeps its size.
+	 */
 	private void frame() {
-		if (foreground() == null) return;
-		View root = foreground().getWindow().getDecorView();
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
+		Activity top = foreground();
+		if (top == null) return;
+		View root = top.getWindow().getDecorView();
+		int width = root.getWidth(), height = root.getHeight();
+		if (width <= 0 || height <= 0) return;
+		if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+			if (frameBitmap != null) frameBitmap.recycle();
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+		} else {
+			frameBitmap.eraseColor(0); // as clear as a new buffer
+		}
+		root.draw(frameCanvas);
 	}
 
 	/**
@@ -239,10 +260,10 @@
 	 */
 	private boolean loadPages() {
 		if (foreground() == null) return false;
-		List<View> views = new ArrayList<>();
-		collect(foreground().getWindow().getDecorView(), WebView.class::isInstance, views);
+		webViews.clear();
+		collect(foreground().getWindow().getDecorView(), WebView.class::isInstance, webViews);
 		boolean loaded = false;
-		for (View view : views) {
+		for (View view : webViews) {
 			WebView web = (WebView) view;
 			String url = shadowOf(web).getLastLoadedUrl();
 			if (url == null || url.equals(pagesLoaded.put(web, url))) continue;
@@ -251,6 +272,7 @@
 			client.onPageFinished(web, url);
 			loaded = true;
 		}
+		webViews.clear(); // hold no views of screens that finish
 		return loaded;
 	}
 
